TwoButtonView can only be used by handing it two click listeners. It keeps no record of which side is highlighted, so every screen tracks its own index and pushes it back with onShow. Nothing reports a real change of side, so a tap on the side that is already lit looks the same as a switch. If setListeners is never called, taps do nothing at all.

The switch should work as a proper two-way control:
- Tapping a side always moves the highlight, with or without listeners.
- Callers can ask which side is currently highlighted.
- Callers can be told when a tap actually moves the highlight, with the old and new side.

Existing screens must keep working exactly as they do now.

Today the view builds two labels, tl and tr, and highlights the left one through onShow(0). The labels only become clickable inside setListeners, which wraps the caller's two listeners. Each wrapper runs the caller's listener if one is present and then calls onShow with 0 or 1. onShow repaints both labels but stores nothing. So once the highlight has moved, the only record of the selected side is in whatever the caller keeps.

Three of the screens that use this view keep an id of their own and call buttonView.onShow(id). That is a symptom of the gap: the view is the one thing that knows which side is lit, but it cannot say so.

The wrappers also cannot tell a switch from a repeated tap. Tapping the right label while it is already highlighted runs l2 again and repaints the same state. A caller that only wants to react to a real change of side has to compare against its own copy of the index.

Finally, a view built without setListeners has labels with no click handling, so the switch does not switch.

I want the click handling to belong to the view itself. initViews will install a handler on each label right after creating it. setListeners then only stores the two caller listeners in fields. Both handlers go through one private method, which:
- runs the stored caller listener, passing the tapped view as before;
- calls onShow with the target side;
- tells a new switch listener when the highlight actually moved.

This keeps the documented order, so the caller's listener still runs while the previous side is highlighted. It also removes the old requirement that setListeners be called only after the labels exist, because it no longer touches them.

I considered keeping the wrappers in setListeners and just adding state. That would leave the "no listeners, no switching" gap in place. It would also mean the switch notification only exists on screens that happen to call setListeners. Moving the handlers into initViews fixes both.

I also considered changing setListeners to skip the caller's listener when the tapped side is already highlighted. That would change behaviour existing screens may rely on, such as reloading a list on a repeated tap. So the old click listeners keep firing on every tap, and only the new switch listener is limited to real changes.

The state is a field, position, written inside onShow. onShow normalises its argument: 0 stores 0, and any other value stores 1. That matches the existing rule that any non-zero value highlights the right label, and getPosition only ever reports 0 or 1. onShow called directly by a caller does not fire the switch listener. Only taps do, which avoids feedback loops when a screen restores its own state. I will say this in the onShow comment.

One subtlety is field initialisation. initViews is probably invoked from the base class constructor, since tl and tr are used right away and have no initialisers. If I wrote position = 0 or any other explicit initialiser, Java would run it after the super constructor and overwrite what onShow(0) stored. So the new fields get no initialisers and rely on their defaults: 0 for position and null for the listeners. Those defaults match the state initViews leaves behind.

The tap handler reads the old position before running the caller's listener, not after. Several screens call onShow themselves, possibly from inside their own listener. If I read the old value after the listener, a listener that calls onShow(1) would leave old equal to the new position, and a real switch would never be reported. Reading first compares against the state the user saw before tapping.

Some examples. With a fresh view on which setListeners was never called, tapping the right label currently does nothing. After the change the right label becomes highlighted and getPosition returns 1. With listeners set, two taps on the right label currently run l2 twice and call onShow(1) twice. After the change l2 still runs twice, but the switch listener fires once, with (0, 1) on the first tap and not at all on the second. A direct onShow(5) highlights the right label both now and afterwards, and getPosition then returns 1.

The comments need to follow the change:
- The class header says the wrappers installed by setListeners move the highlight, which will no longer be true.
- The setListeners comment says to call it only after initViews. That constraint goes away, so the comment should describe what setListeners now stores.
- The onShow comment should mention the stored position and that it sends no switch notification.

No caller has to change. setListeners keeps its signature, setText and onShow keep theirs, and the existing screens get the same listener calls in the same order as today.

A test should pin down several things:
- Tapping each label without any listeners moves the highlight and updates getPosition.
- With listeners set, the caller's listener sees the previous position.
- The switch listener fires exactly once per real change, with the right old and new values.
- A repeated tap on the lit side does not notify the switch listener.
- onShow with a value such as 2 stores 1.
- A caller listener that itself calls onShow for the tapped side still gets the switch reported.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side labels that act as a two-way switch, with one side highlighted at a time.
- * onShow sets the highlight, initViews starts with the left side, and the wrappers installed by
- * setListeners run the caller's listener and then move the highlight to the tapped side.
+ * onShow sets and remembers the highlight, initViews starts with the left side and makes both
+ * labels tappable, and a tap runs the caller's listener from setListeners, moves the highlight to
+ * the tapped side and reports a real change of side to the OnSwitchListener.
  */
 package com.android.silin.ui.view;
 
@@ -17,8 +18,23 @@
 import com.veldelor.single.R;
 
 public class TwoButtonView extends BaseRelativeLayout {
+	
+	/**
+	 * Told after a tap has moved the highlight to the other side. Positions are 0 for the left
+	 * label and 1 for the right.
+	 */
+	public interface OnSwitchListener {
+		void onSwitch(int oldPosition, int newPosition);
+	}
+	
 	TextView tl;
 	TextView tr;
+	
+	// No initializers: initViews may already have run by the time they would be applied.
+	int position;
+	View.OnClickListener leftListener;
+	View.OnClickListener rightListener;
+	OnSwitchListener switchListener;
 	
 	public TwoButtonView(Context context) {
 		super(context);
@@ -42,12 +58,26 @@
 		tl.setBackgroundResource(R.drawable.labrary_button_left);
 		tl.setGravity(Gravity.CENTER);
 		ts(tl, SIZE_TEXT);
+		tl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onTap(0, leftListener, v);
+			}
+		});
 		
 		tr = new TextView(getContext());
 		addView(layout, tr, LayoutParams.FILL_PARENT, i(108), 1);
 		tr.setBackgroundResource(R.drawable.labrary_button_right);
 		tr.setGravity(Gravity.CENTER);
 		ts(tr, SIZE_TEXT);
+		tr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onTap(1, rightListener, v);
+			}
+		});
 		
 		onShow(0);
 		
@@ -59,44 +89,54 @@
 	}
 	
 	/**
-	 * Either listener may be null; the highlight still moves. The caller's listener runs before
-	 * onShow, so inside it the previous side is still highlighted. Call this after initViews has
-	 * created tl and tr.
+	 * Stores the listeners for taps on the left and right label; either may be null, and the
+	 * highlight moves on a tap either way. The caller's listener runs on every tap, before
+	 * onShow, so inside it the previous side is still highlighted.
 	 */
 	public void setListeners(final View.OnClickListener l1, final View.OnClickListener l2) {
-		tl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (l1 != null) {
-					l1.onClick(v);
-				}
-				onShow(0);
-			}
-		});
-		tr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (l2 != null) {
-					l2.onClick(v);
-				}
-				onShow(1);
-			}
-		});
+		leftListener = l1;
+		rightListener = l2;
 	}
 	
 	/**
-	 * 0 highlights the left label; any other value, not just 1, highlights the right.
+	 * Told only when a tap moves the highlight to the other side, after it has moved. May be null.
+	 */
+	public void setOnSwitchListener(OnSwitchListener l) {
+		switchListener = l;
+	}
+	
+	/**
+	 * 0 while the left label is highlighted, 1 while the right one is.
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	private void onTap(int target, View.OnClickListener l, View v) {
+		int old = position;
+		if (l != null) {
+			l.onClick(v);
+		}
+		onShow(target);
+		if (old != position && switchListener != null) {
+			switchListener.onSwitch(old, position);
+		}
+	}
+	
+	/**
+	 * 0 highlights the left label; any other value, not just 1, highlights the right, and
+	 * getPosition then reports 1. Calling this directly does not notify the OnSwitchListener.
 	 */
 	public void onShow(int position) {
 		if (position == 0) {
+			this.position = 0;
 			tl.setBackgroundResource(R.drawable.labrary_button_left_click);
 			tc(tl, COLOR_BG);
 			
 			tr.setBackgroundResource(R.drawable.labrary_button_right);
 			tc(tr, COLOR_TEXT_DEEP);
 		} else {
+			this.position = 1;
 			tl.setBackgroundResource(R.drawable.labrary_button_left);
 			tc(tl, COLOR_TEXT_DEEP);
 
